Every response that passes through the network log interceptor is read fully into memory as text and then handed on as re-encoded text. That damages images and other binary downloads, defeats streaming, and never finishes on an event stream that stays open. Logging must not alter or hold up what the caller receives. Text responses, and those with no declared type, should be logged, checked and reported as they are now. Anything else, including a body that is still compressed, should reach the caller untouched, with the log and the error event carrying a brief description instead of the content.

The interceptor takes the media type from the response, calls `string()` on the body whatever that type is, and at the end builds a new response from the resulting `String`. For JSON from an API this is harmless. For anything that is not text it is lossy, because decoding bytes into characters and encoding them again only gives the same bytes back when they were valid text in that charset to begin with.

A PNG shows it. The file signature is eight bytes and starts with 0x89, which is not valid UTF-8 in that position. With a content type of `image/png` and no charset, `string()` turns that byte into the replacement character, and `ResponseBody.create` writes the character back as three bytes. The caller gets ten bytes where the server sent eight, and the same happens all through the image data. Under the new lines `isTextBody` returns false for `image/png`, the body is never read, and the original `response` object is returned, so the signature arrives intact.

Corruption is only half of it. `string()` also buffers the whole body before the interceptor returns, so a large download sits in memory at once and the caller loses any chance to stream it. With `text/event-stream` the call only returns when the server closes the connection, so a stream that stays open never gets past this point. That is why the event stream is excluded even though its main type is `text`.

One tempting fix is to read the body with `bytes()`, decode a copy for the log and rebuild from the bytes. That would cure the corruption, but it keeps the memory cost and the blocking, and it still puts unreadable characters into the log and the event. Deciding from the headers before touching the body deals with all of these together, so I choose that.

The decision needs a rule for what counts as text. I accept the main type `text` except for event streams, a small set of subtypes such as `json` and `xml`, and the structured suffixes `+json` and `+xml`. That covers `application/problem+json` and also `image/svg+xml`, which really is text. I avoid a loose test for `xml` anywhere in the subtype, because the office document types contain `openxmlformats` and are in fact zip archives.

A response without a content type stays on the text path. Empty replies and bare error pages often lack the header, and today they are read and checked, so leaving them out would silently weaken the error reporting. The price is that an untyped binary body is still decoded as it is now. I think that is the right side to err on, since a server that sends real files normally labels them.

Compression needs its own check. When OkHttp negotiates gzip itself, it normally unpacks the body and drops the `Content-Encoding` header before an application interceptor sees the response. If a caller sets its own `Accept-Encoding`, the header stays and the body is still compressed, even when the type says `application/json`. Decoding those bytes as text would damage them just as it does an image, so any encoding other than `identity` sends the response down the untouched path. Nothing useful is lost there, because a search for a failure marker in compressed bytes would not find it anyway.

For unread bodies, `content` still needs a value, since the response log line prints it and the event puts it under `response_url`. I give it a summary made of the type and the declared length. A 2048-byte PNG gives `[unread body: image/png, 2048 bytes]`, and a body whose length is not declared gives `unknown length`. The summary uses only the type and subtype, not the media type's parameters, so it cannot contain the quoted `"success":false` text by accident and set off a report.

The event itself keeps its keys and its trigger. According to the class comment it fires for a host other than the main API host or for a body containing the failure marker, so a binary response from another host is still reported, now with the summary in place of garbled content. Whoever reads those events will notice that difference. The comment beside `response_url` says the field carries the full body, which stops being true for these responses, so it has to be corrected along with the class comment.

There is one trade-off I accept knowingly. An endpoint that sends JSON labelled `application/octet-stream` would no longer have its body checked for the failure marker. Guessing from the first bytes would mean reading from the body, which is what I want to avoid. If such an endpoint exists, the label should be fixed at the server or its subtype added to the set. The measured duration does not move, because `endTime` is already taken before the body is read.

Tests should use a stub chain. A PNG body should come back byte for byte and as the same `Response` instance, and a body source that fails on any read should pass through for `text/event-stream`. A JSON body should still be readable afterwards with the same content, as should one with no content type. A JSON type with `Content-Encoding: gzip` should come back unread. The office document type and `image/svg+xml` are worth pinning as a pair, since they mark the edge of the `xml` rule.

@@ -1,8 +1,10 @@
 /*
- * Times each request, reads the response body for logging, and in the release environment reports
+ * Times each request, reads a text response body for logging, and in the release environment reports
  * suspect responses as tracking events. The event fires when the host is not the main API host or
- * the body contains "success":false. Because reading the body consumes it, the response is rebuilt
- * with the same content and media type before it is returned.
+ * the body contains "success":false. Because reading the body consumes it, a text response is
+ * rebuilt with the same content and media type before it is returned. Images, downloads, event
+ * streams and compressed bodies are never read: the log and the event get a short summary of them,
+ * and the caller gets the response exactly as it arrived.
  */
 package app.network4;
 
@@ -14,6 +16,9 @@
 import com.prilania.shield.base.PatchProxyResult;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import logging3.AppLogger;
@@ -33,6 +38,10 @@
 
     private static final String logTag = "c";
 
+    // Subtypes outside text/* whose bodies are still plain text.
+    private static final Set<String> textSubtypes = new HashSet<>(Arrays.asList(
+            "json", "x-json", "xml", "javascript", "x-javascript", "x-www-form-urlencoded"));
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{chain}, this, changeQuickRedirect, false, 5006405, new Class[]{Chain.class}, Response.class);
@@ -44,10 +53,12 @@
         Response response = chain.proceed(chain.request());
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
-        MediaType mediaType = response.body().contentType();
-        // string() consumes the one-shot body, which is why the response is rebuilt at the end
-        // with this content.
-        String content = response.body().string();
+        ResponseBody responseBody = response.body();
+        MediaType mediaType = responseBody.contentType();
+        boolean textBody = isTextBody(mediaType, response.header("Content-Encoding"));
+        // string() consumes the one-shot body, which is why a text response is rebuilt at the end
+        // with this content. Any other body stays unread and a short summary stands in for it.
+        String content = textBody ? responseBody.string() : describeUnreadBody(responseBody);
 
         AppLogger.debugFormat(logTag + "\n");
         AppLogger.debugFormat(logTag + "----------Start----------------");
@@ -76,8 +87,9 @@
                     JSONObject params = new JSONObject();
                     String traceId = UUID.randomUUID().toString();
                     params.put("request_url", request.toString());
-                    // Despite the key name, this field carries the full response body, and each
-                    // report gets a fresh random trace id.
+                    // Despite the key name, this field carries the full response body, or the
+                    // summary when the body is not text, and each report gets a fresh random
+                    // trace id.
                     params.put("response_url", content);
                     params.put("user_id", UserManager.getInstance().getUserPreferences().getUserId());
                     params.put("trace_id", traceId);
@@ -92,8 +104,38 @@
         AppLogger.debugFormat(logTag + "| host " + host);
         AppLogger.debugFormat(logTag + "| Response:" + content);
         AppLogger.debugFormat(logTag + "----------End:" + duration + "毫秒----------");
+        if (!textBody) {
+            // Nothing has been read from this body, so the response goes on as it arrived.
+            return response;
+        }
         // The rebuilt body wraps the already-read string, so code after this interceptor can read
         // the content again.
         return response.newBuilder().body(ResponseBody.create(mediaType, content)).build();
     }
+
+    // Tells from the headers alone whether the body can be read as a string and rebuilt from it.
+    private boolean isTextBody(MediaType mediaType, String contentEncoding) {
+        if (contentEncoding != null && !"identity".equalsIgnoreCase(contentEncoding)) {
+            // The body is still compressed, whatever its media type says.
+            return false;
+        }
+        if (mediaType == null) {
+            // Empty replies and bare error pages often declare no type and must still be checked.
+            return true;
+        }
+        String subtype = mediaType.subtype();
+        if ("text".equals(mediaType.type())) {
+            // An event stream can stay open indefinitely, and string() would wait for its end.
+            return !"event-stream".equals(subtype);
+        }
+        return textSubtypes.contains(subtype) || subtype.endsWith("+json") || subtype.endsWith("+xml");
+    }
+
+    private String describeUnreadBody(ResponseBody body) {
+        MediaType mediaType = body.contentType();
+        String type = mediaType == null ? "unknown type" : mediaType.type() + "/" + mediaType.subtype();
+        long length = body.contentLength();
+        String size = length < 0 ? "unknown length" : length + " bytes";
+        return "[unread body: " + type + ", " + size + "]";
+    }
 }
